The belt speed that carries items across the screen is hard-coded as 200 pixels per second in two separate calculations. One is how long an item takes to roll off. The other is where a rejected item is put back. The half-second return time is likewise repeated in the position maths and in the tween durations. These values must always agree, or a returned item lands somewhere the belt never carried it. Levels should be able to run the belt at a different speed. Items must stay consistent when dropped, returned or copied. The default behaviour must stay exactly as it is today.

The entity is a draggable item on a moving belt. When it is not being touched, rollOut tweens its x coordinate (tween type 1) towards minus its own width, using linear easing. The duration is (x + width) / 200, so the item moves at a constant 200 pixels per second until it is fully off the left edge. When the player picks it up, onTouch cancels that tween, records startTime and raises the z-order to 1012. On release it records endTime. If the drop is wrong, rejectDrop calls returnHome. That method works out where the belt would have carried the item if it had never been picked up: mOriginPosition.x minus (held seconds + 0.5) × 200. It then tweens there in 0.5 seconds, drops the z-order back to 12 and resumes rollOut.

The point is that the two 200s and the two kinds of 0.5 express one physical fact each. The 200 is the belt speed. The 0.5 is the duration of the return flight, and it is added to the elapsed time because the belt keeps going while the item flies back. Nothing ties these numbers together. If someone speeds up the belt in rollOut, returnHome still projects at 200, so the item snaps back to a place that is either ahead of or behind where its neighbours are. The same happens if the return tween is shortened but the 0.5 in the projection is left alone. The item then arrives too far left or right and visibly jumps when rolling resumes. That is the weakness I want to remove. It also blocks the feature I want, which is a belt speed that a level can choose.

I will give the class a speed field, mBeltSpeed, initialised from a public constant DEFAULT_BELT_SPEED of 200f. It gets a setter and a getter. The world creates these entities with new ObjectFindBuyEntity(new SpriteEntity(textureRegion)) and then calls setOriginPosition(position). That call keeps working unchanged, and an entity that is never given a speed behaves exactly as now. A world that wants a faster or slower belt can call setBeltSpeed after construction, just as it already calls setOriginPosition.

The speed is used in two spots, and I move each into a small private helper. getRollOutDuration(object) returns (object.getX() + object.getWidth()) / object.getBeltSpeed(). It reads the speed of the object being rolled, not of this, because rollOut is also called from spawnCopy with a different entity. getBeltX(elapsedSeconds) returns mOriginPosition.x minus elapsedSeconds × mBeltSpeed. It is the single statement of "where the belt would be after this long". returnHome then reads as: held time plus RETURN_DURATION, projected onto the belt, reached in RETURN_DURATION seconds. The constant is now used for both the projection and the two tween durations, so they cannot drift apart.

An alternative would be to measure the item's actual velocity from its tween before cancelling it and reuse that on return. The file's own structure argues against this. cancelTweens is called at touch down and the tween is gone afterwards. Also, the belt is conceptually one speed for the whole row, not something each tween discovers. A per-entity field set once by the world is the simplest model that matches how rollOut already works. Making the speed a world-level value would be another option, but it means defining new members on the world. I want the change contained here. The world can still pass one speed to every entity it creates.

The setter has to deal with nonsense values. With a speed of zero, getRollOutDuration would divide by zero and produce infinity, and the Tween would never complete. A negative speed would give a negative duration, so rollOut would skip the tween and the item would freeze on screen. I therefore only accept values greater than zero and keep the previous speed otherwise. The previous speed remains if a caller passes something invalid. I prefer this over throwing, because nothing else in the file throws and a frozen belt is worse than a default-speed one.

The z-orders 12 and 1012 follow the same pattern. 12 is the "on the belt" layer, used in returnHome's callback, in spawnCopy and in acceptDrop. 1012 is the "being dragged" layer used in onTouch. I name them Z_ORDER_BELT and Z_ORDER_DRAGGING. That way the three belt sites cannot disagree and it is clear why a dragged item floats above everything. The accept animation's four 0.5-second tweens become ACCEPT_DURATION. I leave the tween target values 720 and 0, the type numbers and the 600/400 anchor offset as literals. Giving them names would mean asserting what those tween types mean, which this class does not define.

spawnCopy creates a fresh entity from the same region and starts it rolling. Under the new model the copy must inherit the speed. Otherwise a copy spawned on a fast belt would crawl at the default speed. So spawnCopy calls object.setBeltSpeed(mBeltSpeed) before rollOut(object), and rollOut then reads the copy's speed through getRollOutDuration. The copy's z-order uses Z_ORDER_BELT.

In onTouch there is a leftover awkwardness. At touch down it calls setOriginPosition(getPosition().cpy()). A few lines later it overwrites mOriginPosition with getStartPosition().cpy(). Nothing in between reads the origin: cancelTweens and playTapSound run before the first assignment, and only startTime and setZOrder come between the two. So the first assignment is dead, and it makes the projection look as if it starts from the current position. It actually starts from the drag start position. I drop that first call so that the line which actually determines the origin stands alone.

Here is a concrete check with the default speed. An item sits at x = 800 with width 100. Today rollOut gives a duration of 900 / 200 = 4.5 seconds. Afterwards getRollOutDuration gives 900 / 200 = 4.5 as well. For a return, the origin x is 900 and the player holds the item for 1.5 seconds. Today the target x is 900 − (1.5 + 0.5) × 200 = 500. Afterwards getBeltX(1.5 + 0.5) = 900 − 2.0 × 200 = 500. The y coordinate is unchanged at the origin's y. So at the default speed every number is identical.

With setBeltSpeed(300) the same item rolls off in 900 / 300 = 3 seconds. After the same 1.5-second hold it returns to 900 − 2.0 × 300 = 300. That is consistent with where the belt would have moved it in two seconds at 300 pixels per second, because the projection and rollOut now read the same speed.

Some edge cases stay as they are. If the projected x already lies left of minus the width, the return tween still flies the item off screen. rollOut then sees a non-positive duration and starts no tween, exactly as it does today with a non-positive distance, since the belt would have carried the item away anyway. endTime is still only written on touch type 3. If a reject ever happened without a release event, elapsed would be computed from a stale endTime, as it is now. I am not changing that here, because it is a separate concern from the belt speed.

A test should pin down a few things. Fresh entities report getBeltSpeed() equal to DEFAULT_BELT_SPEED. setBeltSpeed ignores zero and negative values. A copy from spawnCopy gets the parent's speed. The rejected-return target equals origin x minus (held seconds + RETURN_DURATION) × speed, for both the default speed and a custom one. The existing test that looks for touchable entities between x 200 and 1100 should keep working untouched, since default timings and positions are unchanged.

@@ -16,8 +16,20 @@
 
 public class ObjectFindBuyEntity extends DragAndDropEntityContainer<SpriteEntity> {
 	
+	// default belt speed in pixels per second
+	public static final float DEFAULT_BELT_SPEED = 200f;
+	// seconds taken to fly back onto the belt after a wrong drop
+	private static final float RETURN_DURATION = 0.5f;
+	// seconds taken to fly to the anchor after a correct drop
+	private static final float ACCEPT_DURATION = 0.5f;
+	// z-order while riding the belt
+	private static final int Z_ORDER_BELT = 12;
+	// z-order while being dragged
+	private static final int Z_ORDER_DRAGGING = 1012;
+	
 	private Vector2 mOriginPosition = new Vector2();
 	private ObjectFindBuyWorld mWorld = ObjectFindBuyGame.getInstance().getWorld();
+	private float mBeltSpeed = DEFAULT_BELT_SPEED;
 	
 	private long startTime;
 	private long endTime;
@@ -30,26 +42,38 @@
 	
 	// 回滚
 	private void rollOut(ObjectFindBuyEntity object) {
-		float distance = (object.getX() + object.getWidth()) / 200;
-		if(distance > 0) {
-			Tween.to(object, 1, distance).target(-object.getWidth()).ease(Linear.INOUT).start(mWorld.getTweenManager());
+		float duration = getRollOutDuration(object);
+		if(duration > 0) {
+			Tween.to(object, 1, duration).target(-object.getWidth()).ease(Linear.INOUT).start(mWorld.getTweenManager());
 		}
+	}
+	
+	// seconds the belt needs to carry the object fully past the left edge
+	private float getRollOutDuration(ObjectFindBuyEntity object) {
+		return (object.getX() + object.getWidth()) / object.getBeltSpeed();
+	}
+	
+	// x the belt would have carried this object to after the given seconds
+	private float getBeltX(float elapsedSeconds) {
+		return mOriginPosition.x - elapsedSeconds * mBeltSpeed;
 	}
 	
 	// 返回原点
 	private void returnHome(final ObjectFindBuyEntity object) {
+		// the belt keeps moving while the object is held and while it flies back
+		float heldSeconds = (float)(endTime - startTime) / 1000;
 		Vector2 position = new Vector2();
-		position.x = mOriginPosition.x - (((float)(endTime - startTime) / 1000) + 0.5f) * 200;
+		position.x = getBeltX(heldSeconds + RETURN_DURATION);
 		position.y = mOriginPosition.y;
 		Timeline animation = Timeline.createParallel();
-		animation.push(Tween.to(this, 1, 0.5f).target(position.x));
-		animation.push(Tween.to(this, 2, 0.5f).target(position.y));
+		animation.push(Tween.to(this, 1, RETURN_DURATION).target(position.x));
+		animation.push(Tween.to(this, 2, RETURN_DURATION).target(position.y));
 		animation.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				setTouchable(true);
-				setZOrder(12);
+				setZOrder(Z_ORDER_BELT);
 				rollOut(object);
 			}
 		});
@@ -60,7 +84,8 @@
 		SpriteEntity sprite = new SpriteEntity(getContent().getRegion());
 		sprite.setCenter(location);
 		ObjectFindBuyEntity object = new ObjectFindBuyEntity(sprite);
-		object.setZOrder(12);
+		object.setBeltSpeed(mBeltSpeed);
+		object.setZOrder(Z_ORDER_BELT);
 		rollOut(object);
 		mWorld.setHintTarget(object);
 	}
@@ -86,12 +111,12 @@
 		Vector2 position = new Vector2();
 		position.x = anchor.x - getWidth() / 2;
 		position.y = anchor.y - getHeight() / 2;
-		setZOrder(12);
+		setZOrder(Z_ORDER_BELT);
 		Timeline animation = Timeline.createParallel();
-		animation.push(Tween.to(this, 4, 0.5f).target(720));
-		animation.push(Tween.to(this, 7, 0.5f).target(0));
-		animation.push(Tween.to(this, 1, 0.5f).target(position.x));
-		animation.push(Tween.to(this, 2, 0.5f).target(position.y));
+		animation.push(Tween.to(this, 4, ACCEPT_DURATION).target(720));
+		animation.push(Tween.to(this, 7, ACCEPT_DURATION).target(0));
+		animation.push(Tween.to(this, 1, ACCEPT_DURATION).target(position.x));
+		animation.push(Tween.to(this, 2, ACCEPT_DURATION).target(position.y));
 		animation.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 			
 			@Override
@@ -118,6 +143,17 @@
 	public void setOriginPosition(Vector2 originPosition) {
 		mOriginPosition = originPosition;
 	}
+	
+	// belt speed in pixels per second; non-positive values are ignored
+	public void setBeltSpeed(float beltSpeed) {
+		if(beltSpeed > 0) {
+			mBeltSpeed = beltSpeed;
+		}
+	}
+	
+	public float getBeltSpeed() {
+		return mBeltSpeed;
+	}
 
 	@Override
 	public void onTouch(int type, float x, float y) {
@@ -127,9 +163,8 @@
 			
 			cancelTweens();
 			
-			setOriginPosition(getPosition().cpy());
 			startTime = System.currentTimeMillis();
-			setZOrder(1012);
+			setZOrder(Z_ORDER_DRAGGING);
 			mOriginPosition = getStartPosition().cpy();
 		}
 
